Headers and footers added through the header adapter only look right under a vertical linear layout. Under a GridLayoutManager each header or footer takes a single cell, so a header sits next to another header or the first item, and a footer shares a row with the last items. Under a StaggeredGridLayoutManager they land in a single column. Header and footer rows should take the full width in both kinds of grid. Data rows should keep whatever span sizes they get today. A plain linear list should behave exactly as before.

The wrapper puts its own rows in front of and behind the inner adapter's items. getItemCount adds headers.size(), inner.getItemCount() and footers.size(), and getItemViewType gives each header and footer its own negative type. onCreateViewHolder turns those types back into a FixedHolder around the stored view. That is all it does for fixed rows. It never looks at which layout manager the RecyclerView uses, so every row is just another cell as far as the layout manager knows.

For a LinearLayoutManager that is fine, because every row is full width anyway. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for everything, so a header is one cell of the grid. Take a grid with span count 3, two headers, three items and one footer. Positions 0 and 1 are the headers, 2 to 4 are the items, and 5 is the footer. Today every position takes span 1. The two headers and the first item share the first row, items two and three share the second row with the footer, and the header views are squeezed into a third of the width. A header that is meant to be a banner above the grid simply isn't one.

StaggeredGridLayoutManager has the same problem in another form. It puts each view into one column unless the view's StaggeredGridLayoutManager.LayoutParams say it is full span. The wrapper never sets that, so headers and footers drop into whichever column is shortest.

The wrapper already knows exactly which positions are fixed, so the fix belongs here and not in every screen that uses it. I want one small private predicate, isFixedPosition, which is true when the position is below headers.size() or at or beyond headers.size() + inner.getItemCount(). It uses the same two bounds getItemViewType uses to split the ranges, so the two can't disagree. Both read the current sizes on every call, so adding or removing a footer later needs nothing extra.

For the grid case I hook into onAttachedToRecyclerView. When the adapter is attached and the layout manager is a GridLayoutManager, I take its current SpanSizeLookup and replace it with a wrapping lookup. The wrapper returns gridManager.getSpanCount() for fixed positions and hands every other position to the original lookup unchanged. I read the span count on every call rather than storing it. That way a later setSpanCount still gives full-width headers. Passing the same adapter position through to the original lookup is deliberate. Today the original lookup already receives those adapter positions, headers included, so any custom lookup a caller installed keeps answering the same question for data rows. Translating to data positions would quietly change what an existing lookup sees, and the task is to keep data rows as they are.

Why wrap rather than simply install a fresh lookup that returns 1 for data rows? Because a screen may have set its own lookup, for instance to make some items two spans wide, and throwing that away would break it. Why not ask callers to do this themselves? Every caller would have to repeat the same header and footer arithmetic that only the wrapper knows. And it would break silently as soon as someone adds a footer at runtime, which one caller does when it swaps an empty-data footer in and out.

The wrapping lookup is a static nested class holding the adapter, the GridLayoutManager and the original lookup. I avoid a non-static inner class on purpose. The outer class is generic, and testing a value with instanceof against an inner class of a generic type does not compile without raw qualification. A static class keeps that check clean, and it can still call the private isFixedPosition through its adapter field, since nested classes share private access with their enclosing class.

Attaching must not wrap twice. If the lookup is already a FixedSpanSizeLookup I leave it alone. Otherwise a second attach would stack wrappers, and detaching would then restore only one layer. onDetachedFromRecyclerView does the reverse: if the grid's current lookup is one of these wrappers, it puts the stored original back. The layout manager then ends up exactly as the caller configured it if the adapter is swapped out. Both overrides call super first, which is the base adapter's empty hook, so nothing that relied on the default behaviour is lost.

For the staggered grid I use onViewAttachedToWindow rather than onCreateViewHolder. When a FixedHolder is created its itemView still carries whatever layout params the caller inflated it with, or none at all. RecyclerView replaces or generates params of the layout manager's own type only when it adds the view. By the time the holder is attached to the window the params are StaggeredGridLayoutManager.LayoutParams, and setting setFullSpan(true) on them makes the header or footer cross all columns. The check is an instanceof on the params, so under a linear or plain grid manager nothing happens. Data holders are not touched at all; only holders that are FixedHolder qualify.

Some edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView has already run and no grid existed at that point, so no lookup is installed. That is a limit of this approach, and I'll leave it as documented behaviour rather than polling the layout manager on every bind. The same goes for swapping the layout manager while attached. With zero headers and zero footers isFixedPosition is never true for a valid position, so the wrapping lookup just forwards everything and the grid looks as it does today. An empty inner adapter makes every position fixed, and each header and footer gets its own full row, which is what an empty-state footer wants.

Under the new behaviour the example grid with span count 3 gives spans 3, 3, 1, 1, 1, 3 for positions 0 to 5. That means one row per header, the three items together in one row, and the footer alone at the bottom. If the footer is removed, getItemCount drops to 5, and isFixedPosition(4) is false because 4 is below 2 + 3. So the last item stays a normal cell. For the usual case of a vertical linear list with two headers and an empty-state footer, nothing changes: no GridLayoutManager is found, and the staggered check never matches.

Tests should pin the span sizes from the example. They should cover a custom original lookup that returns 2 for some position and check the wrapper passes that through for a data position. Attaching twice should yield a single wrapper, and detaching should restore the original instance. With a StaggeredGridLayoutManager, a bound header should report isFullSpan() true, and a data item should not.

Beyond the logic I need the two support-library imports for GridLayoutManager and StaggeredGridLayoutManager, from the same package as the RecyclerView import already there. The file's opening comment describes how fixed rows behave, so it should also mention that they take the full width in grids. No public method, constant or view type changes, and the click listener and background handling of data rows stay exactly as they are.

@@ -4,12 +4,15 @@
  * shifted by the header count, then footers. Each header and footer gets its own negative view
  * type, so its view can be found again from the type alone. Change events from the inner adapter
  * are forwarded with the same shift. Data rows get an optional background and a click listener
- * that reports the unshifted data position.
+ * that reports the unshifted data position. In a grid or staggered grid, header and footer rows
+ * take the full width instead of a single cell.
  */
 package com.jallerex.feimooc.recycler.wrapper;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,6 +100,13 @@
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
+    }
+
+    /**
+     * True for positions that hold a header or footer view rather than an item of the inner adapter.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < headers.size() || position >= headers.size() + inner.getItemCount();
     }
 
     @Override
@@ -156,10 +166,86 @@
         });
     }
 
+    /**
+     * Under a GridLayoutManager, wraps its span size lookup so header and footer rows fill a whole
+     * row; data rows still get the span size the original lookup gives for their position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Attaching twice must not wrap the wrapper again.
+            if (!(lookup instanceof FixedSpanSizeLookup)) {
+                gridManager.setSpanSizeLookup(new FixedSpanSizeLookup(this, gridManager, lookup));
+            }
+        }
+    }
+
+    /**
+     * Puts back the lookup that was in place before this adapter was attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof FixedSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FixedSpanSizeLookup) lookup).original);
+            }
+        }
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager, header and footer views are laid out across all spans.
+     * RecyclerView sets the layout params when it adds the view, so they are checked here rather
+     * than when the holder is created.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     /** 头部、尾部的 ViewHolder */
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Gives header and footer positions the full span count and leaves every other position to the
+     * lookup that was installed before.
+     */
+    private static class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final HeaderRecyclerAdapter<?> adapter;
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        FixedSpanSizeLookup(HeaderRecyclerAdapter<?> adapter, GridLayoutManager gridManager,
+                            GridLayoutManager.SpanSizeLookup original) {
+            this.adapter = adapter;
+            this.gridManager = gridManager;
+            this.original = original;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isFixedPosition(position)) {
+                // Read on every call, so a later setSpanCount is picked up.
+                return gridManager.getSpanCount();
+            }
+            return original.getSpanSize(position);
+        }
+    }
 }
